The FAQ web screen's test packs four separate behaviours into one long method: the loaded address and title, the progress dialog around a page load, mail links, and a failed load. When any early assertion fails, every later behaviour goes unchecked and the failure name says nothing about which part broke. The progress-dialog lookup is also spelled out in full at each check. Each behaviour should be its own test on a freshly opened screen, and the failed-load case should also confirm the dialog is up before the error arrives. No existing check may be weakened.

The test method today opens the FAQ screen from the signed-in drawer, reads the last loaded address from the WebView shadow and asserts it and the toolbar title. Then it drives the WebViewClient by hand through a start and finish, a mailto override and a failed load, all in one body named theFaqPageLoadsWithProgressOpensMailLinksAndClosesOnAFailedLoad. This is the old habit of one scenario per test method. JUnit stops a method at the first failing assertion, so if the title assertion fails, the progress, mail and error behaviours never run at all.

Take a concrete case. Suppose the toolbar title came back as something other than "FAQ". Under the present lines the report shows one failing method, and nothing is known about the three other behaviours. Under the new lines, the shared setup opens the screen and reads the url and client. The title test fails alone. The progress, mail and failed-load tests still run and report on their own, each under a name that says what it covers.

The idiomatic form is a @Before method that opens the screen and keeps web, url and client in fields, plus one @Test per behaviour. I keep the setup limited to what the tests share: creating the activity through SignedIn.fromDrawer, reading getLastLoadedUrl, and fetching getWebViewClient. The address and title assertions move into their own test, so a test that only cares about mail links does not also fail on a title change. The comment about the shadow keeping the last address moves with the read into setup, and now says it reads the address rather than checks it, since the check lives elsewhere.

I could instead keep one method and only pull out helpers. That would shorten the text but keep the coupling: a broken mail intent would still hide a broken error dialog. Splitting is what removes the coupling. A parameterised runner does not fit either, because the four behaviours assert different things, not the same thing over different inputs.

The second awkwardness is the repeated web.getSupportFragmentManager().findFragmentByTag("dialog_progress"). It appears three times and gets one more in this change. I give it a small private helper, progressDialog(), that returns the support Fragment found under that tag. It needs the android.support.v4.app.Fragment import, which matches the support fragment manager the code already calls. The lookup, the tag and the null-or-not semantics stay exactly as they are. Only the spelling at each assertion becomes shorter and reads as intent: assertNotNull(progressDialog()) after the start, assertNull(progressDialog()) after the finish or the error.

Each split test has to stand on its own. The progress test starts from the fresh screen, calls onPageStarted, idles the main looper and expects the dialog. Then it calls onPageFinished, idles and expects it gone, just as before. The failed-load test already calls onPageStarted and idles before reporting the error, so it does not depend on the earlier sequence. Its assertNull after onReceivedError only means something if the dialog was showing first. Today that follows only from the earlier part of the same method. Once the tests are separate, I assert the dialog is present after the start, right before the error is reported. This sharpens the case: a screen that never showed the dialog could otherwise pass the failed-load test trivially.

The mail test calls shouldOverrideUrlLoading with the mailto address. Then it takes the next started activity from the screen's shadow and checks ACTION_SEND and the EXTRA_EMAIL array. On a fresh screen the first started intent is still the mail one, because opening the screen from the drawer starts it from another activity, not from this one. So the queue read behaves as before. The comment about getNextStartedActivity consuming the intent remains true, and I leave it.

The class header comment still describes the file correctly: it opens the FAQ item and drives the client's callbacks by hand. The inline comments for each section keep their wording and now head the test they belong to. The comment about idling the main looper stays with the first onPageStarted in the progress test.

What the tests pin down after this does not shrink. The address https://www.example.com/faq and the title FAQ are checked. The progress dialog is present after start and absent after finish. A mailto override returns true and yields a send intent to the given address. A failed load removes the dialog and shows "The page could not be loaded." The screen is not finishing before the OK click and is finishing after it. To that I add the dialog-present check before the error. Every assertion from the old method appears once in one of the four tests, with the lookups going through the helper.

@@ -8,6 +8,7 @@
 package com.talvabex.chargeandfuel.activities.web_activity;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.webkit.WebViewClient;
 
@@ -15,6 +16,7 @@
 import com.talvabex.chargeandfuel.Screens;
 import com.talvabex.chargeandfuel.SignedIn;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,26 +33,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebActivityTest {
 
+    private WebActivity web;
+    private String url;
+    private WebViewClient client;
+
+    @Before
+    public void openTheFaqPage() {
+        web = (WebActivity) SignedIn.fromDrawer(R.id.drawer_menu_faq);
+        // The shadow keeps the last address passed to the WebView, so this reads what the screen
+        // loaded when it was created, with no network involved.
+        url = shadowOf(web.webView).getLastLoadedUrl();
+        client = shadowOf(web.webView).getWebViewClient();
+    }
+
     @Test
-    public void theFaqPageLoadsWithProgressOpensMailLinksAndClosesOnAFailedLoad() {
-        WebActivity web = (WebActivity) SignedIn.fromDrawer(R.id.drawer_menu_faq);
-        // The shadow keeps the last address passed to the WebView, so this checks what the screen
-        // loaded when it was created, with no network involved.
-        String url = shadowOf(web.webView).getLastLoadedUrl();
+    public void theFaqPageLoadsItsAddressUnderItsTitle() {
         assertEquals("https://www.example.com/faq", url);
         assertEquals("FAQ", web.toolbar.getTitle().toString());
+    }
 
+    @Test
+    public void aProgressDialogShowsBetweenPageStartAndPageFinish() {
         // The page loads, as the web engine reports it to the screen's client.
-        WebViewClient client = shadowOf(web.webView).getWebViewClient();
         client.onPageStarted(web.webView, url, null);
         // Idling the main looper runs what the callback left queued there, so the dialog lookup
         // sees its result.
         ShadowLooper.idleMainLooper();
-        assertNotNull(web.getSupportFragmentManager().findFragmentByTag("dialog_progress"));
+        assertNotNull(progressDialog());
         client.onPageFinished(web.webView, url);
         ShadowLooper.idleMainLooper();
-        assertNull(web.getSupportFragmentManager().findFragmentByTag("dialog_progress"));
+        assertNull(progressDialog());
+    }
 
+    @Test
+    public void aMailLinkIsSentOnToAnEmailApp() {
         // A mail link goes to an email app.
         assertTrue(client.shouldOverrideUrlLoading(web.webView, "mailto:support@chargeandfuel.example"));
         // getNextStartedActivity returns the intent and removes it from the queue, so a later call
@@ -58,13 +74,17 @@
         Intent mail = shadowOf(web).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[]{"support@chargeandfuel.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+    }
 
+    @Test
+    public void aFailedLoadShowsAnErrorWhoseOkClosesTheScreen() {
         // A failed load shows the error, and its OK closes the screen.
         client.onPageStarted(web.webView, url, null);
         ShadowLooper.idleMainLooper();
+        assertNotNull(progressDialog());
         client.onReceivedError(web.webView, WebViewClient.ERROR_HOST_LOOKUP, "host not found", url);
         ShadowLooper.idleMainLooper();
-        assertNull(web.getSupportFragmentManager().findFragmentByTag("dialog_progress"));
+        assertNull(progressDialog());
         AlertDialog error = Screens.alert(web);
         assertEquals("The page could not be loaded.", Screens.message(error));
         // Before the click the screen is still open; only the alert's OK finishes it.
@@ -73,4 +93,9 @@
         ShadowLooper.idleMainLooper();
         assertTrue(web.isFinishing());
     }
+
+    // The progress dialog the screen shows while a page loads, or null when none is showing.
+    private Fragment progressDialog() {
+        return web.getSupportFragmentManager().findFragmentByTag("dialog_progress");
+    }
 }
